An account holder is either a person with name and vorname or a company marked by firma, but nothing on the entity turns those fields into the holder's actual name. Every consumer has to apply the person/company rule itself. Both names are also free text of any length, while SEPA payment messages accept only 70 characters from a small Latin set.

Let a holder give its name as one line of text, and also in a form that fits a SEPA message, with umlauts and accents transliterated. Stored columns and existing accessors must stay as they are.

The class describes itself as an account holder that is either a person with name and vorname or a company marked by firma. That rule exists only in the comment. The code stores the values and hands them back separately, and neither getVorname nor setFirma does anything with the distinction. Anyone who needs the holder's name has to know that firma decides whether vorname counts, and has to join the parts by hand.

The second half of the problem is the content. The comment on getName says that both names get an unbounded TEXT column, so any length and any character can be stored. The name of an account holder typically ends up in a payment message, and SEPA limits that name to 70 characters and a basic Latin set. Nothing here bridges the gap between what is stored and what a bank accepts.

I want two operations on the entity: vollerName for the readable one-line name, and sepaName for the restricted form derived from it. Building the second on the first keeps the person/company decision in exactly one place. If sepaName read the fields itself, the rule would exist twice and could drift apart.

The obvious alternative is to constrain the data on the way in, either by shortening the columns or by transliterating in setName and setVorname. I reject that. It would alter stored values, lose the correct spelling that a letter or a screen needs, and make loaded rows look modified, because Hibernate writes its state through these same accessors. The restriction belongs to one output, so it should be computed for that output and leave the stored text alone.

Naming needs care for the same reason. Hibernate reads state through the getters, so a public method called getVollerName would be taken for a persistent property and would want a column and a setter. Marking it transient would solve that, but leaving out the get prefix avoids the question entirely and also keeps getter-based serialisers from picking up an extra value. I put that reason in the comment so nobody renames the methods for the sake of uniformity.

For a company, vollerName returns only the name, even if a vorname is still filled in. Such a leftover is easy to produce, because setFirma only sets the flag and does not clear anything. For a person it joins vorname and name with a space. Missing parts count as empty, and whitespace is collapsed afterwards, so a person with only a name does not get a leading blank and a line break inside a TEXT value does not survive into the line.

Take a person with vorname "René" and name "Größer". Today the entity offers those two strings and the flag, and a caller that joins them gets "René Größer", which contains three characters outside the basic set. With the new methods vollerName gives "René Größer" and sepaName gives "Rene Groesser". The accent is dropped, while the umlaut and the sharp s are written out in the usual German way.

Take a company with name "Bäder & Öfen" and a leftover vorname "Hans". Today a caller that simply joins both fields produces "Hans Bäder & Öfen", which is not the company's name. In future vollerName gives "Bäder & Öfen" and sepaName gives "Baeder + Oefen", the ampersand becoming a plus sign because the basic set contains the latter and not the former.

The transliteration has to treat umlauts before general accents. Canonical decomposition alone would turn "ö" into a bare "o", which is a different spelling in German. So a small switch handles umlauts, sharp s, the stroked letters that do not decompose, the typographic apostrophe, the en dash and the ampersand, and only the remainder goes through Normalizer. I compose the text first, so that an umlaut stored as a letter plus a combining mark reaches the same switch case. A mark that cannot be composed is dropped and does not turn into a blank.

Whatever is still unsupported becomes a space, and the following whitespace cleanup removes doubles. A dot would be the other candidate, but it would leave visible debris inside a name. The consequence is that a name written wholly in Cyrillic yields an empty string. I do not want to throw there, since the entity cannot know whether the caller has another source for the name, so the comment tells callers to check for an empty result.

The order of shortening matters as well. Umlauts grow from one character to two, so cutting the stored name at 70 and transliterating afterwards could exceed the limit again: forty times "ü" is only 40 characters long but becomes 80. I therefore transliterate first, then cut at 70, then trim, because the cut can fall right behind a space. A name of exactly 70 characters passes through whole.

The limit and the extra permitted characters become private constants beside serialVersionUID. Static fields take no part in the generated builder or in the serialised form, and the serial version is fixed explicitly, so neither changes. The helpers are private and static, as they depend only on their argument. I write the special characters as Unicode escapes, so that the result does not depend on the encoding the sources are compiled with.

Existing users are not affected. Betriebsstaette holds a Kontoinhaber field, and the metamodel exposes firma as a Boolean attribute; both rely on the properties, which keep their names, types and columns. Whether some service already assembles holder names by hand still has to be checked. If so, it can move to the new methods separately. Calling either method on a lazy proxy should work like any other public method, since neither is final.

Tests should pin down both examples, a person with only one of the two parts, a holder with no names at all giving an empty string from both methods, and a company with a null name. For the restricted form I would add the composed and decomposed spelling of the same umlaut, forty "ü" ending up at exactly 70 characters, a cut that falls behind a space, and a Cyrillic name giving an empty result. A mapping test that persists and reloads a holder would also confirm that no new column is expected.

@@ -3,6 +3,8 @@
  * lazily loaded one-to-one link to an Adresse. Hibernate reads and writes its state through the
  * getters. Equality and hashing use only the generated ident, read through getIdent so a proxy
  * compares like a loaded instance. Instances without an ident match only themselves.
+ * The holder's name is derived from name, vorname and firma by vollerName, and by sepaName in the
+ * restricted form for payment messages. Neither is persisted.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +18,7 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -37,6 +40,16 @@
 {
 	private static final long serialVersionUID = 1069531575L;
 
+	/**
+	 * Longest name of an account holder in a SEPA payment message.
+	 */
+	private static final int SEPA_NAME_MAX = 70;
+
+	/**
+	 * Characters accepted in a SEPA payment message besides ASCII letters and digits.
+	 */
+	private static final String SEPA_SONDERZEICHEN = " /-?:().,'+";
+
 	private Long ident;
 
 	private String name;
@@ -71,7 +84,9 @@
 	}
 
 	/**
-	 * Both name and vorname get an unbounded TEXT column when the schema is generated.
+	 * Surname of a person or the whole name of a company.
+	 * Both name and vorname get an unbounded TEXT column when the schema is generated, so
+	 * payment messages need sepaName instead.
 	 */
 	@Column(columnDefinition = "TEXT")
 	public String getName()
@@ -84,6 +99,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Only meaningful for a person; vollerName ignores it for a company.
+	 */
 	@Column(columnDefinition = "TEXT")
 	public String getVorname()
 	{
@@ -117,6 +135,35 @@
 	public void setFirma(boolean firma)
 	{
 		this.firma = firma;
+	}
+
+	/**
+	 * The holder's name as one line: vorname and name for a person, name alone for a company.
+	 * Missing parts are left out; without any part the result is empty, never null.
+	 * The method has no get prefix, because Hibernate would take it for a persistent property.
+	 */
+	public String vollerName()
+	{
+		final String nachname = einzeilig(this.getName());
+		if (this.isFirma()) return nachname;
+		return einzeilig(einzeilig(this.getVorname()) + " " + nachname);
+	}
+
+	/**
+	 * The name from vollerName, transliterated to the characters of a SEPA payment message and cut
+	 * to the permitted length. Characters without a counterpart are dropped, so a name in another
+	 * script can come out empty; callers have to check for that.
+	 */
+	public String sepaName()
+	{
+		// Composed form first, so that a letter with a separate umlaut mark is recognised too.
+		final String name = Normalizer.normalize(this.vollerName(), Normalizer.Form.NFC);
+		final StringBuilder umschrift = new StringBuilder(name.length());
+		name.codePoints().forEach(c -> umschrift.append(umschrift(c)));
+
+		// Cut last, because the transliteration can make the name longer.
+		final String sepa = einzeilig(umschrift.toString());
+		return sepa.length() <= SEPA_NAME_MAX ? sepa : sepa.substring(0, SEPA_NAME_MAX).trim();
 	}
 
 	@Override
@@ -154,4 +201,47 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Collapses every run of whitespace to one space and trims the ends; null becomes empty.
+	 */
+	private static String einzeilig(final String text)
+	{
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String umschrift(final int codePoint)
+	{
+		switch (codePoint)
+		{
+			case '\u00e4': return "ae"; // a umlaut
+			case '\u00f6': return "oe"; // o umlaut
+			case '\u00fc': return "ue"; // u umlaut
+			case '\u00c4': return "Ae";
+			case '\u00d6': return "Oe";
+			case '\u00dc': return "Ue";
+			case '\u00df': return "ss"; // sharp s
+			case '\u1e9e': return "SS";
+			case '\u00f8': return "o"; // o with stroke
+			case '\u00d8': return "O";
+			case '\u0142': return "l"; // l with stroke
+			case '\u0141': return "L";
+			case '\u2019': return "'"; // typographic apostrophe
+			case '\u2013': return "-"; // en dash
+			case '&': return "+";
+			default: break;
+		}
+		if (Character.getType(codePoint) == Character.NON_SPACING_MARK) return "";
+
+		// The decomposed form starts with the base letter, followed by its accents.
+		final String zeichen = new String(Character.toChars(codePoint));
+		final char basis = Normalizer.normalize(zeichen, Normalizer.Form.NFD).charAt(0);
+		return istSepaZeichen(basis) ? String.valueOf(basis) : " ";
+	}
+
+	private static boolean istSepaZeichen(final char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+			|| SEPA_SONDERZEICHEN.indexOf(c) >= 0;
+	}
 }
